The factory remembers only one oracle home per aggregate. When the same aggregate, identified without its version, is loaded from a second oracle home, the second load silently overwrites the first. The lookup named for a "unique" location then returns whichever home happened to load last, and nothing tells the caller that the location is ambiguous. The factory should keep every oracle home an aggregate was loaded at. The unique lookup should answer only when there really is a single home. Callers also need a way to see all the homes and to ask whether an aggregate is loaded at more than one.

Today the factory keeps a single Hashtable, aggregateLocations. At the end of createObjects it puts the aggregate's versionless identifier as the key and its oracle home as the value. getUniqueAggregateLocation builds a versionless CfwIdentifier from the self ID and namespace of the identifier it is given, then returns whatever value sits under that key. Because put replaces the earlier value, the table holds at most one home per aggregate: the most recently loaded one.

That is the gap. The description loader calls createObjects once per description file. Two oracle homes can each carry a file for the same aggregate, perhaps in different versions. The versionless key is the same for both, so the first home is lost without a trace. The method name promises a unique location, but the code cannot tell a unique location from a collision, because it never sees the collision. A caller that relies on the answer to find the right home can end up at the wrong one.

An example makes this concrete. Load aggregate X in namespace N from home A, then again from home B. Under the present lines the table holds X/N mapped to B, and getUniqueAggregateLocation for X/N returns B. Home A is no longer known anywhere. Under the new lines the table holds X/N mapped to the list A, B. getUniqueAggregateLocation returns null because there are two homes. getAggregateLocations returns A then B. The check for several locations answers true. If only home A loaded X, every lookup gives the same result as before: A, the list holding just A, and false.

I want the factory to keep every home. I store a list of homes under each versionless key instead of a single home. A new private recordLocation creates the list on first sight of the key and appends the home. It skips a home that is already in the list, so reloading the same file from the same home does not turn a unique location into an apparent clash. That skip relies on contains, and therefore on OHAbsolute having a value-based equals. This is probably the case, since homes are compared and used as values elsewhere, but it still has to be checked. Without it, loading the same home twice would make the unique lookup return null.

I considered a different way: make createObjects throw a CfwException when an aggregate arrives from a second home. That would push an error into every load that happens to see a duplicate, and loading from several homes may be perfectly legitimate. Only the question "where is it, uniquely?" becomes unanswerable. Keeping the data and letting the lookup decide changes no load path, and no file that loads today stops loading. The other obvious choice is to keep the first home instead of the last. That only swaps one arbitrary answer for another.

getUniqueAggregateLocation keeps its name and signature, so any caller compiles unchanged. It returns the single home when the list has exactly one entry, and null otherwise. Its documentation already says it returns null when the aggregate was not loaded. I extend that sentence to cover the ambiguous case, because otherwise the comment would be false. This is the one behaviour change a caller can notice: an aggregate loaded from two different homes now gives null where it used to give the last home. That is the point of the task. A caller that needs to tell "not loaded" from "loaded more than once" can now ask directly.

To answer those questions I add getAggregateLocations, which returns the homes in load order. It gives an empty list when the aggregate was never loaded, never null. It also returns an unmodifiable copy, so a caller cannot change the factory's records by accident or see the list shift under it while later files load. I also add isAggregateLoadedAtSeveralLocations for the common yes-or-no question. Only getAggregateLocations needs java.util.Collections, so that import comes in with it.

Three methods now turn a caller's identifier into the lookup key. I pull the existing construction, new CfwIdentifier from getSelfID and getNS, into one private helper so the three cannot drift apart. The store side still uses getVersionlessIdentifier on the description's own identifier, exactly as today. The two sides must keep producing equal keys, as they already must for the present lookup to work at all. I take the key and the home as Object in recordLocation so that I make no assumption about the declared return types of getVersionlessIdentifier and getOracleHome beyond what the current put already accepts.

Some edge cases do not change. The location is still recorded only after every action has been built. A file whose action invokes an undeclared plug-in still throws before anything is recorded, so a failed load never counts as a location. The order of members added to the description is untouched. The class comment and the createObjects documentation now say that every home is remembered, not one.

A test should load one aggregate from a single home and expect that home from the unique lookup, a one-element list, and false from the several-locations check. It should then load the same aggregate, under a different version if possible, from a second home. It should expect null from the unique lookup, both homes in load order, and true from the check. Loading the same home twice should leave the location unique. Looking up an aggregate that was never loaded should give null and an empty list. Finally, the test should try to modify the returned list and expect an UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package oracle.sysman.emCfg.core;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -19,15 +20,17 @@
 import oracle.sysman.emCfg.schema.descriptions.SimplestAggregateT;
 
 /*
- Makes the tagged objects of description files, and remembers at which oracle home each
+ Makes the tagged objects of description files, and remembers every oracle home at which each
  aggregate was loaded.
  */
 class CfmTaggedObjectFactory {
+  /* Versionless aggregate identifier to the list of oracle homes it was loaded at, in load order. */
   private final Hashtable aggregateLocations = new Hashtable();
 
   /**
    * Adds the objects the file declares to its description. Actions are made last, so that each
-   * plug-in invocation finds its plug-in wherever the file declares it.
+   * plug-in invocation finds its plug-in wherever the file declares it. Once every object is made,
+   * the oracle home of the description is recorded as one more location of its aggregate.
    */
   void createObjects(DescriptionsT descriptions, CfmAggregateDescription description)
     throws CfwException {
@@ -85,15 +88,61 @@
       description.addMember(new CfmAction("Action", action.getId(), steps, description));
     }
 
-    aggregateLocations.put(description.getIdentifier().getVersionlessIdentifier(),
+    recordLocation(description.getIdentifier().getVersionlessIdentifier(),
       description.getIdentifier().getOracleHome());
   }
 
   /**
-   * The oracle home the aggregate was loaded at, or null when it was not loaded.
+   * The oracle home the aggregate was loaded at, or null when it was not loaded or was loaded
+   * at more than one oracle home, so that its location is not unique.
    */
   OHAbsolute getUniqueAggregateLocation(CfwIdentifier aggregateIdentifier) {
-    return (OHAbsolute) aggregateLocations.get(new CfwIdentifier(
-        aggregateIdentifier.getSelfID(), aggregateIdentifier.getNS()));
+    List locations = (List) aggregateLocations.get(versionlessKey(aggregateIdentifier));
+
+    if (locations == null || locations.size() != 1) {
+      return null;
+    }
+
+    return (OHAbsolute) locations.get(0);
+  }
+
+  /**
+   * Every oracle home the aggregate was loaded at, in the order they were loaded. The list is
+   * empty when the aggregate was not loaded, and cannot be modified.
+   */
+  List getAggregateLocations(CfwIdentifier aggregateIdentifier) {
+    List locations = (List) aggregateLocations.get(versionlessKey(aggregateIdentifier));
+
+    if (locations == null) {
+      return Collections.EMPTY_LIST;
+    }
+
+    return Collections.unmodifiableList(new Vector(locations));
+  }
+
+  /**
+   * Whether the aggregate was loaded at more than one oracle home.
+   */
+  boolean isAggregateLoadedAtSeveralLocations(CfwIdentifier aggregateIdentifier) {
+    List locations = (List) aggregateLocations.get(versionlessKey(aggregateIdentifier));
+
+    return locations != null && locations.size() > 1;
+  }
+
+  private static CfwIdentifier versionlessKey(CfwIdentifier aggregateIdentifier) {
+    return new CfwIdentifier(aggregateIdentifier.getSelfID(), aggregateIdentifier.getNS());
+  }
+
+  private void recordLocation(Object versionlessIdentifier, Object oracleHome) {
+    List locations = (List) aggregateLocations.get(versionlessIdentifier);
+
+    if (locations == null) {
+      locations = new Vector();
+      aggregateLocations.put(versionlessIdentifier, locations);
+    }
+
+    if (!locations.contains(oracleHome)) {
+      locations.add(oracleHome);
+    }
   }
 }
